The tests for keeping the last good location fix share static state. The in-memory `lastFix` is never reset between tests, so the second test's cached "cell" fix can sit on top of whatever an earlier test left behind. Its acceptance is also never checked.

Several behaviours are also unpinned:
- the stored row could keep the longitude as readable text;
- a failed fix could overwrite the cached good one;
- a good fix could be swapped for the cached one.

Each test should start from a clean cache, and the suite should cover these cases so they cannot regress silently.

Both tests talk to `LastLocationManager` through its static member `lastFix`, and the first also through `lastFixDb`. Only the first test clears `lastFix`, and it does so halfway through to force a read from the database. Nothing clears it before a test begins. That matters most for the second test. It calls `shouldUpdateLastFix(fix(31.2, 121.5), "cell")` and ignores the result, then treats `lastFix.getLocation()` as the cell fix.

If the first test ran earlier, the manager already holds a cached fix. That fix is the wifi one the first test read back. Whether the new cell fix replaces it depends on the manager's acceptance rules. So the second test quietly depends on test order, and it would still pass or fail for reasons it never states.

The direct cure is a `@Before` method that sets `LastLocationManager.lastFix = null`. The file already does exactly this inside the first test, so it is a known way to empty the cache. With that in place, the second test can sharpen its opening call to `assertTrue(manager.shouldUpdateLastFix(...))`, just as the first test does. An empty cache should always accept a good fix.

I considered also wiping `lastFixDb` in the setup. The file only reaches the database through `query` and has no call that deletes a row. I do not want to invent one, so the setup only resets the in-memory copy. The first test still overwrites row `_id=1` through `saveLastFix` before reading it, so it does not depend on earlier database content.

The first test's privacy check is only half done. It asserts that the encrypted text does not contain "39.9", the latitude, but says nothing about the longitude. A stored value that encrypted one coordinate and left the other readable would pass. So I add the matching check for "116.4" and reword the comment to speak of both coordinates.

The second test shows the swap for the same source. For the "gps" source it only checks that `failed` comes back as the same object. It does not check that the object comes back untouched. The swap path evidently changes the returned object: the cached location ends up reporting `LOCATION_TYPE_LAST_LOCATION_CACHE` and carrying the failed fix's "timeout" detail. Having seen that, I want to pin that the non-matching path leaves the failed fix's own fields alone. After the "gps" call, `failed.errorCode` should still be 4 and `failed.locationDetail` still "timeout". I also assert that the swapped-in result still has latitude 31.2 and longitude 121.5. That shows only the error fields are carried over, not the zero coordinates of the failed fix.

Two behaviours have no test at all, and both follow from the manager's job of keeping the last good fix.

The first is that a failed fix must never become the last good one. Take a cached cell fix at 31.2/121.5 and a failed fix at 0/0 with `errorCode` 4. Then `shouldUpdateLastFix(failed, "cell")` should return false, and `lastFix` should still report source "cell" with the 31.2/121.5 coordinates. If the manager accepted it, the next swap would hand out a 0/0 location labelled as a cached last location, which is worse than the failure itself.

The second is the opposite side of `fixLastLocation`. A fix without an error is not a candidate for replacement, even when its source matches the cache. Take a cached cell fix at 31.2/121.5 and a new good fix at 30.0/120.0 from "cell", with `errorCode` left at its default. The call with 30000L should return that very object with latitude 30.0. It should not return the older cached fix. Without this case, an implementation that swapped every same-source fix would pass the existing test unchanged.

Both new tests rely on the `@Before` reset, so their opening `shouldUpdateLastFix` calls start from an empty cache. They use the existing `fix` helper and the same field access, `errorCode` and `locationDetail`, that the file already uses, so nothing new is called. The only new import is `org.junit.Before`, placed before `org.junit.Test`. The header comment describes what the tests cover, so I extend it to mention the reset and the two new cases. That way it stays true.

@@ -3,7 +3,10 @@
  * static lastFix and in a database row reached through the static lastFixDb. The first test stores
  * a fix and checks that the stored row does not hold the latitude as plain text. It then clears
  * the in-memory copy and reads the fix back from the database. The second test shows a failed fix
- * being swapped for the cached one only when the source matches.
+ * being swapped for the cached one only when the source matches, while a fix from another source
+ * comes back untouched. The last two tests show that a failed fix is never kept as the last good
+ * one and that a good fix is never swapped for the cached one. The in-memory copy is cleared
+ * before every test so no test depends on what an earlier one cached.
  */
 package app.diagnostics;
 
@@ -15,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,12 @@
         return location;
     }
 
+    @Before
+    public void clearCachedFix() {
+        // lastFix is static, so a fix cached by one test would otherwise leak into the next.
+        LastLocationManager.lastFix = null;
+    }
+
     @Test
     public void lastFixIsSavedEncryptedAndReadBack() {
         LastLocationManager manager = new LastLocationManager(RuntimeEnvironment.getApplication());
@@ -50,9 +60,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // The encrypted text must not contain the latitude digits, so the coordinates are not kept
-        // as readable text.
+        // The encrypted text must not contain the latitude or longitude digits, so neither
+        // coordinate is kept as readable text.
         assertFalse(stored.getEncryptedLocation().contains("39.9"));
+        assertFalse(stored.getEncryptedLocation().contains("116.4"));
 
         // A new manager with nothing cached reads the fix back from the database.
         LastLocationManager.lastFix = null;
@@ -66,7 +77,7 @@
     @Test
     public void failedFixIsReplacedByTheLastGoodOneFromTheSameSource() {
         LastLocationManager manager = new LastLocationManager(RuntimeEnvironment.getApplication());
-        manager.shouldUpdateLastFix(fix(31.2, 121.5), "cell");
+        assertTrue(manager.shouldUpdateLastFix(fix(31.2, 121.5), "cell"));
         AMapLocation failed = fix(0, 0);
         failed.errorCode = 4;
         failed.locationDetail = "timeout";
@@ -81,7 +92,41 @@
         assertEquals(AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE, result.Oooo0o0());
         assertTrue(result.o000oOoO());
         assertEquals("timeout", result.Oooo0O0());
+        // Only the error details are carried over; the cached coordinates stay as they were.
+        assertEquals(31.2, result.getLatitude(), 1e-9);
+        assertEquals(121.5, result.getLongitude(), 1e-9);
         // With a different source, gps, the failed fix is returned unchanged.
         assertSame(failed, manager.fixLastLocation(failed, "gps", 30000L));
+        assertEquals(4, failed.errorCode);
+        assertEquals("timeout", failed.locationDetail);
+    }
+
+    @Test
+    public void failedFixDoesNotReplaceTheCachedOne() {
+        LastLocationManager manager = new LastLocationManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.shouldUpdateLastFix(fix(31.2, 121.5), "cell"));
+        AMapLocation failed = fix(0, 0);
+        failed.errorCode = 4;
+        failed.locationDetail = "timeout";
+
+        // A failed fix is never kept as the last good one, even from the same source.
+        assertFalse(manager.shouldUpdateLastFix(failed, "cell"));
+        assertEquals("cell", LastLocationManager.lastFix.getSource());
+        assertEquals(31.2, LastLocationManager.lastFix.getLocation().getLatitude(), 1e-9);
+        assertEquals(121.5, LastLocationManager.lastFix.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void goodFixIsReturnedUnchanged() {
+        LastLocationManager manager = new LastLocationManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.shouldUpdateLastFix(fix(31.2, 121.5), "cell"));
+        AMapLocation good = fix(30.0, 120.0);
+
+        // Only failed fixes are swapped for the cached one; a good fix from the same source
+        // passes through as it is.
+        AMapLocation result = manager.fixLastLocation(good, "cell", 30000L);
+        assertSame(good, result);
+        assertEquals(30.0, result.getLatitude(), 1e-9);
+        assertEquals(120.0, result.getLongitude(), 1e-9);
     }
 }
